On the balance detail screen, the start and end dates can be picked in an order that makes no sense. Choosing a start later than the end, or an end earlier than the start, is accepted as is, and the list reloads for a backwards range. Please make sure a pick never leaves the start after the end: the date just picked should win, and the other should follow to the same day, on screen and in the request. Each date picker should also open on the date its row currently shows, so that correcting a range is quick.

The screen keeps its range twice, as `Date` fields and as "yyyy-MM-dd" strings, and the strings are what get joined as "start~end" for the request. Each picker callback looks after its own side only: it stores the date, formats it, puts it in its text view, turns the spinner on and reloads. Neither callback looks at the other side, and that is the whole cause of the problem.

Take a screen showing 2024-04-15 to 2024-05-15. If the user picks 2024-05-20 as the start, the present callback sets `mStartDay` to that value, leaves `mEndDay` alone, and the range that goes out is "2024-05-20~2024-05-15". Picking 2024-04-10 as the end from the same starting point gives "2024-04-15~2024-04-10". The server most likely finds nothing in such a range, so the user would see an empty list that looks like missing records, when the real trouble is the order of the dates.

I see three ways to handle it. Refusing the pick with a message throws away what the user just chose and makes them work out which picker to open first. Swapping the two dates keeps the range valid but puts the picked date in the other row, which is confusing. Moving the other side to the picked day respects the pick, leaves a valid one-day range, and lets the user widen it with one more pick. I take the third.

With that rule, the first example becomes "2024-05-20~2024-05-20" and the second becomes "2024-04-10~2024-04-10", and both text views show the same values that are sent. A pick that keeps the order, such as a start of 2024-05-01 against an end of 2024-05-15, gives "2024-05-01~2024-05-15" exactly as it does now. A start equal to the end is a legitimate one-day range, so only a strictly later start triggers the move.

The comparison has to work on days, not on instants. The `Date` objects carry a time of day: the default end is the current moment, and the one that comes back from a picker probably carries whatever time its hidden wheels hold. Comparing those could judge two picks on the same day to be out of order. The strings have no time part, and year-month-day with fixed widths sorts chronologically, so `compareTo` on `mStartDay` and `mEndDay` answers the right question without extra calendar arithmetic.

Now that a callback may have to set either side, storing, formatting and showing a date should live in one place per side. Otherwise the start callback would need a copy of the end callback's formatting lines and the reverse, and it would be easy to update the string but forget the `Date` or the text view. I give each side a small private method that sets all three together. The default range at startup goes through the same methods, so there is a single path for each side. Those methods do not reload anything, which matters because a pick that moves both sides must still lead to exactly one `onRefresh`, called at the end of the callback as it is today.

The second half is where the pickers open. The click handlers just call `show()` and pass no date, so the wheels know nothing about the row that was tapped. The start row opens on a day one month back by default, while its picker probably begins at today. This becomes more noticeable once a pick on one side can move the other, because the other picker has no way of learning about that move. Before showing, I hand the picker the stored `Date` through `setDate`, which takes a `Calendar`, so one shared helper does the conversion for both rows.

Doing this at click time is better than setting a date when the picker is built. A date given at build time would be right only until the first pick. It should also help after a cancelled scroll, since the wheels go back to the shown date rather than staying wherever they were left. The `Date` fields are finally read for something useful here, and they are never null by then, because the startup setup fills both.

The click handlers keep their names and empty parameter lists, since the view binding calls `onChooseStartTimeClick()` and `onChooseEndTimeClick()` directly. When both sides move they share one `Date` instance, which is harmless because the fields are only ever reassigned, never mutated. The comment above the fields should state the new guarantee, and so should the one describing what a start pick does.

A test should pin down four things: a start after the end pulls the end forward, an end before the start pulls the start back, a same-day pick changes nothing on the other side even when the times differ, and each of these causes a single reload. It is also worth checking that after a move the other picker opens on the moved day.

@@ -82,7 +82,8 @@
     RecyclerView mRecyclerView;
     /**
      * These "yyyy-MM-dd" strings are joined as "start~end" into the request's date parameter; the
-     * Date fields below hold the same picks.
+     * Date fields below hold the same picks. The start is never after the end: a pick that would
+     * break this moves the other side to the picked day.
      */
     private String mStartDay = null;
     private String mEndDay = null;
@@ -184,6 +185,24 @@
         getList();
     }
 
+    /**
+     * Stores the start date in both forms and shows it; the caller decides whether to reload.
+     */
+    private void applyStartDate(Date date) {
+        mStartDate = date;
+        mStartDay = TimeUtils.date2String(mStartDate, new SimpleDateFormat("yyyy-MM-dd"));
+        mTvStartTime.setText(mStartDay);
+    }
+
+    /**
+     * Does the same for the end date.
+     */
+    private void applyEndDate(Date date) {
+        mEndDate = date;
+        mEndDay = TimeUtils.date2String(mEndDate, new SimpleDateFormat("yyyy-MM-dd"));
+        mTvEndTime.setText(mEndDay);
+    }
+
     private void initSatrtTime() {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
@@ -191,19 +210,17 @@
         // Calendar.add clamps the day of month when the earlier month is shorter, so the start is
         // the same day one month back or that month's last day.
         calendar.add(Calendar.MONTH, -1);
-        mStartDate = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mStartDay = TimeUtils.date2String(mStartDate, formatter);
-        mTvStartTime.setText(mStartDay);
-        // Picking a start date stores and shows it, turns on the refresh spinner by hand
-        // (onRefresh does not) and reloads from the first page.
+        applyStartDate(calendar.getTime());
+        // Picking a start date stores and shows it, moves an earlier end date along, turns on the
+        // refresh spinner by hand (onRefresh does not) and reloads from the first page.
         startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartDate = date;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                mStartDay = TimeUtils.date2String(mStartDate, formatter);
-                mTvStartTime.setText(mStartDay);
+                applyStartDate(date);
+                // The day strings sort by date and, unlike the Date fields, carry no time of day.
+                if (mStartDay.compareTo(mEndDay) > 0) {
+                    applyEndDate(date);
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -228,17 +245,15 @@
 
     private void initEndTime() {
         // End date defaults to now; only the day part is kept in mEndDay.
-        mEndDate = Calendar.getInstance().getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mEndDay = TimeUtils.date2String(mEndDate, formatter);
-        mTvEndTime.setText(mEndDay);
+        applyEndDate(Calendar.getInstance().getTime());
         endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndDate = date;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                mEndDay = TimeUtils.date2String(mEndDate, formatter);
-                mTvEndTime.setText(mEndDay);
+                applyEndDate(date);
+                // An end before the start pulls the start back to the same day.
+                if (mStartDay.compareTo(mEndDay) > 0) {
+                    applyStartDate(date);
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Puts the type row's arrow back to its closed icon, as the type picker's
                 // selection also does.
@@ -432,12 +447,22 @@
 
     @OnClick(R2.id.tvStartTime)
     void onChooseStartTimeClick() {
-        startPicker.show();
+        showPickerAt(startPicker, mStartDate);
     }
 
     @OnClick(R2.id.tvEndTime)
     void onChooseEndTimeClick() {
-        endPicker.show();
+        showPickerAt(endPicker, mEndDate);
+    }
+
+    /**
+     * Opens the picker on the given date, so its wheels start at the day shown in the tapped row.
+     */
+    private void showPickerAt(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+        picker.show();
     }
 
     /**
